The error-page tests cover only the simplest failures. The status threshold is said to start at 400, but only 200 and 404 are tried. An error for an image or a frame on a game page is never sent in. Neither is a late error for a page the view has already left. Failed URLs that carry their own query, and descriptions with reserved characters, are never checked to read back intact. The Back menu on an error page is also untested. These cases should be pinned down so that a wrong error page, or a Refresh that breaks the game URL, is caught.

The tests drive MainActivity's web view clients by hand and then look at the URL the view ends up on. For the error page, they compare that URL with a string built by `errorPage`. That string is the asset path plus `errCode`, `errMsg` and `errMore`, with the last two passed through `URLEncoder`. This checks the exact text of the URL. It does not check that the page, or the Refresh action, can read the three values back. The only inputs so far are plain ones: "no host", "refused", "Status 404", and the bare `GAME` URL with no query of its own.

The request-error test is named for a rule with two parts. The error page opens only on the current game page, and only from status 400. Each part is probed once. A 404 while the view shows a resource URL leaves that page alone. A 200 on the game page leaves it alone too. Then a 404 on the game page opens the error page. The lower edge of the threshold is never touched, so a check written as "greater than 400" would still pass. Nothing sends a status in the 500 range. Nothing covers the common real case either: a resource such as an image, or a sub-frame, failing while the game page itself loaded fine. The client probably looks at the request URL and its main-frame flag, and the `request` helper's own comment says as much. But with `isForMainFrame` fixed at true, no test can tell whether either check exists.

One more case is missing. An error can arrive for a page the view has already moved away from, for example a slow failure for `GAME` after the view has gone on to `HOME`. Both URLs are on the game host. If the client checked only the host of the current page, it would throw the player onto the error page for nothing.

The error page also matters to the Back menu. The Back test shows that the negative button reads No and goes to the site root when no home URL is known. It reads Return and loads the home URL when one is known and the current page is not a game-server page. A `file:///android_asset/` error page is exactly such a page, but no test presses Back there. The existing Refresh check after an error uses `GAME`, which has no query. So it cannot catch a decoding slip that would cut `HOME` at its first `&`.

I want a single assertion that is stronger than the string compare and can replace it wherever the error page is expected. A helper `assertErrorPage(activity, code, desc, url)` keeps the exact compare with `errorPage`. It then parses the shown URL with `Uri.parse` and checks that `getQueryParameter` gives back the code as text, the description and the failed URL. Android's `getQueryParameter` turns `%xx` back into characters and `+` into a space, which matches what `URLEncoder` produces. So the round trip pins down what the page and Refresh will really see. Swapping the three existing error-page compares for this helper drops no check, because the first assertion inside it is the old one.

An example shows the difference. Take the description "host & port = unknown" for a failed `HOME`. `errMsg` becomes `host+%26+port+%3D+unknown`. `errMore` becomes `http%3A%2F%2Fs1.studio.example%2Fgame%3Fkey%3Dk%26id%3D1%26time%3D2%26s_line%3D1`. Today the test would only compare that text. With the helper, it also reads `errMsg` back as "host & port = unknown" and `errMore` back as `HOME`. Pressing Refresh must then load `HOME` in full, not `http://s1.studio.example/game?key=k`.

For the threshold, I first thought of sending 399 as the last status below 400. Android's `WebResourceResponse` rejects status codes from 300 to 399, so that response cannot even be built here. The lower side therefore stays at the existing 200. The sharp edge is sent at 400, with the reason phrase "Status 400" expected as `errMsg`, and 503 is added so the 5xx range is covered as well. The 404 on the game page remains after a reload of `GAME`, since the 400 case has already moved the view to the error page.

To reach the frame case, `request` needs a main-frame flag. I keep `request(String)` as it is, so the link and error calls that use it stay unchanged. It now delegates to a new `request(String, boolean)` that returns the flag from `isForMainFrame`. Then, with the view on `GAME`, a 404 for `res` and a 404 for `GAME` asked by a frame must both leave the view on `GAME`. Both of these rest on the client checking the request URL and the main-frame flag. That is probably how it already behaves, given the test's name, but it still has to be confirmed against MainActivity.

For the late error, the `-6` "refused" error object becomes a local variable so it can be sent again. After loading `HOME`, I send a `refused` error for a `GAME` request, a `refused` error for a `HOME` sub-frame request, and an old-style `onReceivedError` with `GAME` as the failing URL. After each one the view must still show `HOME`. The old-style call already leads to the error page when it names the current page, so that is the case it must not hit here.

Two whole new tests cover what does not fit the existing ones. The first loads `HOME`, fails it with the reserved-character description through the old-style `onReceivedError`, checks the error page with the helper, then presses Refresh and expects exactly `HOME`. The second fails `GAME` with a 502 and presses Back's negative button. With no home URL yet, it must read No and lead to the site root, `http://game.studio.example/`, as the Back test already shows when nothing is known. Next it finishes `HOME` through `onPageFinished`, which the loading-dialog test shows is how `homeUrl` gets set. After failing `GAME` again, the same button must read Return and load `HOME`.

Some edge cases shape the details. The new tests call `start("{}")` like the others, so the root and site URLs are the defaults, and `pressBack` idles the main looper so posted loads land before the URL is read. The reason phrase has to be non-empty for `WebResourceResponse`, and "Status " plus the code always is. `assertErrorPage` throws `Exception` only because `errorPage` does, and every caller already declares it.

The file's opening comment lists the error page among what is checked. I extend that phrase to say the tests cover when the page opens and what its URL carries back, so the comment describes the wider coverage. No other file uses these helpers, so the new overload and the new assertion helper change nothing for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's page handling by calling its web view clients directly with the loads,
  * errors and alerts a real page would cause, then checks the Back-key menu, the loading dialog,
- * the error page, the JavaScript bridges and outside links. Each test starts the app with empty
+ * the error page (when it opens, and what its URL carries back to the page and to Refresh), the
+ * JavaScript bridges and outside links. Each test starts the app with empty
  * props, so the root and site URLs are the app's defaults.
  */
 package com.jaldevel.xiuzhen;
@@ -116,12 +117,26 @@
 				+ "&errMore=" + URLEncoder.encode(url, "utf-8");
 	}
 
+	/**
+	 * Checks that the view shows the error page for this failure, and that its query reads back as
+	 * the code, the description and the failed URL, so error.html can show them and Refresh can
+	 * load the failed page again.
+	 */
+	static void assertErrorPage(MainActivity activity, int code, String desc, String url) throws Exception {
+		String shown = activity.webView.getUrl();
+		assertEquals(errorPage(code, desc, url), shown);
+		Uri uri = Uri.parse(shown);
+		assertEquals(String.valueOf(code), uri.getQueryParameter("errCode"));
+		assertEquals(desc, uri.getQueryParameter("errMsg"));
+		assertEquals(url, uri.getQueryParameter("errMore"));
+	}
+
 	@Test
 	public void failedGamePageOpensErrorPageAndRefreshLoadsItAgain() throws Exception {
 		MainActivity activity = start("{}");
 		activity.webView.loadUrl(GAME);
 		client(activity).onReceivedError(inner(activity), -2, "no host", GAME);
-		assertEquals(errorPage(-2, "no host", GAME), activity.webView.getUrl());
+		assertErrorPage(activity, -2, "no host", GAME);
 		assertTrue(new String(activity.getAssets().open("error.html").readAllBytes(), "utf-8").contains("errMsg"));
 
 		// Refresh from the error page loads the page that failed, not the error page again.
@@ -133,9 +148,14 @@
 	 * A main-frame GET with no headers, enough for the client's error and link checks.
 	 */
 	static WebResourceRequest request(String url) {
+		return request(url, true);
+	}
+
+	/** The same GET, asked for by a frame inside the page when mainFrame is false. */
+	static WebResourceRequest request(String url, boolean mainFrame) {
 		return new WebResourceRequest() {
 			public Uri getUrl() { return Uri.parse(url); }
-			public boolean isForMainFrame() { return true; }
+			public boolean isForMainFrame() { return mainFrame; }
 			public boolean isRedirect() { return false; }
 			public boolean hasGesture() { return false; }
 			public String getMethod() { return "GET"; }
@@ -161,16 +181,43 @@
 		// A 200 is below the 400 threshold, so even the game page stays.
 		client(activity).onReceivedHttpError(view, request(GAME), response(200));
 		assertEquals(GAME, activity.webView.getUrl());
-
+		// A 404 for an image the game page loads is no failure of the page itself.
+		client(activity).onReceivedHttpError(view, request(res), response(404));
+		assertEquals(GAME, activity.webView.getUrl());
+		// Nor is one for the game URL asked for by a frame inside the page.
+		client(activity).onReceivedHttpError(view, request(GAME, false), response(404));
+		assertEquals(GAME, activity.webView.getUrl());
+
+		// 400 itself is the first status that opens the error page.
+		client(activity).onReceivedHttpError(view, request(GAME), response(400));
+		assertErrorPage(activity, 400, "Status 400", GAME);
+
+		activity.webView.loadUrl(GAME);
 		client(activity).onReceivedHttpError(view, request(GAME), response(404));
-		assertEquals(errorPage(404, "Status 404", GAME), activity.webView.getUrl());
-
-		activity.webView.loadUrl(GAME);
-		client(activity).onReceivedError(view, request(GAME), new WebResourceError() {
+		assertErrorPage(activity, 404, "Status 404", GAME);
+
+		// Server errors open it as well, not only the 4xx range.
+		activity.webView.loadUrl(GAME);
+		client(activity).onReceivedHttpError(view, request(GAME), response(503));
+		assertErrorPage(activity, 503, "Status 503", GAME);
+
+		activity.webView.loadUrl(GAME);
+		WebResourceError refused = new WebResourceError() {
 			public int getErrorCode() { return -6; }
 			public CharSequence getDescription() { return "refused"; }
-		});
-		assertEquals(errorPage(-6, "refused", GAME), activity.webView.getUrl());
+		};
+		client(activity).onReceivedError(view, request(GAME), refused);
+		assertErrorPage(activity, -6, "refused", GAME);
+
+		// An error that arrives for a page the view has already left, or for a frame inside the
+		// current page, leaves the current page in place.
+		activity.webView.loadUrl(HOME);
+		client(activity).onReceivedError(view, request(GAME), refused);
+		assertEquals(HOME, activity.webView.getUrl());
+		client(activity).onReceivedError(view, request(HOME, false), refused);
+		assertEquals(HOME, activity.webView.getUrl());
+		client(activity).onReceivedError(view, -2, "no host", GAME);
+		assertEquals(HOME, activity.webView.getUrl());
 	}
 
 	@Test
@@ -213,4 +260,40 @@
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertTrue(confirmed[0]);
 	}
+
+	@Test
+	public void errorPageKeepsQueryAndReservedCharactersAndRefreshRestoresThem() throws Exception {
+		MainActivity activity = start("{}");
+		activity.webView.loadUrl(HOME);
+		// HOME carries its own ? and &, and the description has &, = and spaces; all of them must
+		// survive the trip through the error page's query.
+		String desc = "host & port = unknown";
+		client(activity).onReceivedError(inner(activity), -2, desc, HOME);
+		assertErrorPage(activity, -2, desc, HOME);
+
+		// Refresh loads the whole failed URL, not one cut at its first &.
+		pressBack(activity, AlertDialog.BUTTON_NEUTRAL, R.string.quit_query_refresh);
+		assertEquals(HOME, activity.webView.getUrl());
+	}
+
+	@Test
+	public void backFromAnErrorPageOffersTheSiteAndThenReturnHome() throws Exception {
+		MainActivity activity = start("{}");
+		WebView view = inner(activity);
+		activity.webView.loadUrl(GAME);
+		client(activity).onReceivedHttpError(view, request(GAME), response(502));
+		assertErrorPage(activity, 502, "Status 502", GAME);
+		// With no home URL yet, No leaves the error page for the site root.
+		pressBack(activity, AlertDialog.BUTTON_NEGATIVE, R.string.quit_query_no);
+		assertEquals("http://game.studio.example/", activity.webView.getUrl());
+
+		// Once a game page has finished it is home, and the error page is no game-server page, so
+		// the same button reads Return and loads home.
+		client(activity).onPageFinished(view, HOME);
+		activity.webView.loadUrl(GAME);
+		client(activity).onReceivedHttpError(view, request(GAME), response(502));
+		assertErrorPage(activity, 502, "Status 502", GAME);
+		pressBack(activity, AlertDialog.BUTTON_NEGATIVE, R.string.quit_query_return);
+		assertEquals(HOME, activity.webView.getUrl());
+	}
 }
